The check box spells out "change the state, redraw" twice: once in setChecked and once in performClick, which also notifies. The two paths can drift apart, and only one of them skips a redraw when nothing changes. onDraw also repeats the circle drawing in both branches. The class should have one state-change path and one circle-drawing step, with no visible behaviour change.

Today setChecked compares the new value with mChecked, stores it and calls invalidate. It never calls the listener, because adapters set a recycled row's state before they attach that row's listener. performClick flips mChecked, calls invalidate, then calls mListener.onCheckedChanged if a listener is set. The only real difference between the two paths is whether the listener is told. The store-and-redraw step is still written out twice. A later change to one path, such as firing an accessibility event or a state-change animation, would have to be copied by hand into the other. The "only if it changed" guard also lives in setChecked alone.

I want one private helper that takes the target state and a notify flag. It returns early when the state is unchanged, and otherwise stores it, invalidates, and tells the listener only when asked. setChecked calls it with notify false. performClick calls it with the flipped state and notify true, then still returns super.performClick(), so a caller's click listener reads the new value from isChecked. I could have made setChecked public with a notify overload. That would widen the API with a default-style overload that no caller asks for, and it would invite adapters to notify by mistake. A private helper keeps the public surface exactly as it is.

In onDraw, both branches set a style and a colour and then call canvas.drawCircle(cx, cy, radius, mPaint) with the same arguments. Only the style (FILL or STROKE) and the colour (COLOR_CHECKED or COLOR_UNCHECKED) differ. Choosing both with the checked flag, drawing the circle once and returning early when unchecked leaves the tick as the only checked-only work. That removes the else branch and one duplicated drawCircle call. The tick code stays as it is: reset mTick, build the three points from the radius, switch to STROKE with a ROUND cap and WHITE, then draw the path.

Behaviour must not move. Take an unchecked box with a listener, tapped once. Both before and after, mChecked becomes true, invalidate runs once, and the listener gets (view, true) before super.performClick. The flipped value always differs from mChecked, so the helper's early return can never swallow a tap. Now take setChecked(true) on a box that is already checked. Before, the guard skips everything. After, the helper returns early, so there is again no invalidate and no listener call. When drawing, a checked 55 px square still fills a blue circle of radius about 22.92 and strokes the tick. An unchecked one still strokes a grey outline of the same radius. The ROUND cap set for the tick stays on the paint across later draws, as it does now, and it has no effect on a closed circle.

A test should pin down four things. setChecked never reaches the listener. performClick notifies exactly once with the new value. isChecked already returns the flipped value inside an OnClickListener. setChecked with the current value triggers no redraw. Adapters that call setChecked and then attach their listener on recycled rows keep working unchanged.

@@ -55,10 +55,7 @@
      * that row's new listener.
      */
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
-            invalidate();
-        }
+        updateChecked(checked, false);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -73,12 +70,23 @@
     public boolean performClick() {
         // The state flips before super.performClick, so a caller's click listener already reads
         // the new value from isChecked.
-        mChecked = !mChecked;
+        updateChecked(!mChecked, true);
+        return super.performClick();
+    }
+
+    /**
+     * The single place where the state changes: stores and redraws only when the value differs,
+     * and tells the listener only when notify is set.
+     */
+    private void updateChecked(boolean checked, boolean notify) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
         invalidate();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
-        return super.performClick();
     }
 
     @Override
@@ -106,26 +114,24 @@
             return;
         }
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+        // Checked fills the circle in blue, unchecked only outlines it in grey.
+        mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
+        mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (!mChecked) {
+            return;
+        }
 
-            mTick.reset();
-            // The tick's points scale with the radius: at radius 20 it runs from 10 left of
-            // centre, down to 2 left and 8 below, then up to 10 right and 7 above.
-            mTick.moveTo(cx - radius * 0.5f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(COLOR_UNCHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-        }
+        mTick.reset();
+        // The tick's points scale with the radius: at radius 20 it runs from 10 left of
+        // centre, down to 2 left and 8 below, then up to 10 right and 7 above.
+        mTick.moveTo(cx - radius * 0.5f, cy);
+        mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawPath(mTick, mPaint);
     }
 
     public interface OnCheckedChangeListener {
